When the device has no network, tapping either button on the Flickr entry screen does nothing at all: no child screen opens and nothing explains why. To the user the button looks broken. Please tell the user that the choice they tapped needs a network connection, and let them try that same choice again from the message or dismiss it and stay on the entry screen. The message must not outlive the screen. With a network available, both buttons should open their screens exactly as they do now, with the same extras and request codes.

Both startOAuthPhotos and startSearchImages open with the same guard: if NetworkUtils.isNetworkAvailable(this) is false, the method returns. The comment in the first one even says so, that the tap is ignored and nothing starts. The guard itself is sensible, because a photo or search screen without a connection has little to offer. What is missing is any sign to the user that the tap was received and why it led nowhere.

On a screen whose purpose is to let someone pick one of two destinations, a silent refusal is the worst answer. The user cannot tell a missing connection from a dead button, and the natural reaction is to tap again, with the same empty result. So I want to keep the refusal but put an explanation and a way forward in front of it.

A toast is the smallest answer, but it disappears on its own and leaves the user to find the button again once the connection is back. Greying out the buttons while offline would need the screen to follow connectivity changes, which means a receiver and probably a manifest permission, far more than this deserves. A dialog fits better: it stays until answered, and it can carry a retry action tied to the button that was tapped.

For the retry I pass the tapped button into showOfflineDialog and have the positive action call performClick on it. That sends the retry along the same route as a real tap, including the network check, so there is no second copy of the launch code to drift away from the first. It does depend on both buttons having their click listeners set during creation, which is almost certainly the case since these methods have to be reached somehow, but I will confirm it.

Take a user who taps search while offline. Today isNetworkAvailable returns false, startSearchImages returns, and the screen looks untouched. With the new lines the same false value leads to showOfflineDialog(searchButton), and a dialog titled "No network connection" appears with "Try again" and the platform's cancel label. If the connection has returned by the time they press "Try again", the check passes and FlickrSearchImagesActivity starts with request code 3456, just as a direct tap would do. If not, the dialog comes up again.

The photo button behaves the same way with photosButton as the argument, and its successful path still ends in request code 4782. When the network is there on the first tap, the guard body is never entered, so neither method does anything new. That matters because I do not want the intents or their extras to change in any way for the child screens.

The retry has one ordering detail worth care. AlertDialog runs the button's listener first and dismisses itself afterwards, so when a retry fails, the second dialog is requested while the first is still showing. A guard of the form "do nothing if a dialog is already showing" would therefore swallow the repeat message and bring the silent failure back. Instead showOfflineDialog dismisses whatever dialog it holds before building the next one. The later automatic dismissal of the old dialog then finds it already gone and does nothing. The same step covers two quick taps in a row, which leave only one dialog on screen.

The dialog also has to go away with the activity. If the device is rotated or the screen is otherwise destroyed while the message is up, the window would leak and the platform would complain in the log. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the message is not restored, which I accept: the entry screen is back with its buttons, and another tap shows it again if the network is still missing. Cancelling, whether through the button or the back key, which a dialog handles itself by default, closes only the message, and no result is set for the caller.

The texts are a compromise. The cancel label comes from android.R.string.cancel and is therefore already translated, but the platform has no public string for the rest, so the title, message and retry label are literals. They can move into the string resources later without touching the logic; I prefer that to widening this work to resource files now.

A test should run with the network reported as missing, tap each button in turn, and check that no activity starts and a dialog is showing. From there it should press retry once with the network still missing, expecting one fresh dialog, and once with it restored, expecting exactly one start with the request code that belongs to the tapped button. Two further cases are worth having: cancelling leaves the screen open, and destroying the activity while the dialog is up leaves nothing showing.

@@ -8,6 +8,8 @@
 package com.taldetor.android.flickr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,8 @@
 	private Button searchButton;
 	private String flickrApiKey = "";
 	private String flickrApiSecret = "";
+	// The last "no network" message shown, or null if there is none to dismiss.
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,9 @@
 	}
 
 	private void startOAuthPhotos() {
-		// With no network the tap is ignored and nothing starts.
+		// With no network nothing starts; the user is told why and can retry.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showOfflineDialog(photosButton);
 			return;
 		}
 		Intent intent = new Intent(this, FlickrOAuthActivity.class);
@@ -103,12 +108,51 @@
 
 	private void startSearchImages() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showOfflineDialog(searchButton);
 			return;
 		}
 		Intent intent = new Intent(this, FlickrSearchImagesActivity.class);
 		intent.putExtra("fApiKey", flickrApiKey);
 		intent.putExtra("fApiSecret", flickrApiSecret);
 		startActivityForResult(intent, 3456);
+	}
+
+	/**
+	 * Tells the user that the tapped choice needs a network connection. "Try again" repeats the
+	 * tap on the same button, so the network is checked again and this message comes back if it
+	 * is still missing.
+	 */
+	private void showOfflineDialog(final Button choice) {
+		// On a retry the previous dialog is still showing while its button listener runs, so it
+		// is replaced here rather than treated as a reason to show nothing.
+		dismissOfflineDialog();
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("No network connection")
+				.setMessage("Flickr needs a network connection. "
+						+ "Check your connection and try again.")
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								choice.performClick();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when this screen goes away.
+		dismissOfflineDialog();
+		super.onDestroy();
 	}
 
 	@Override
